When a server version check fails, the app can only learn that it failed. A phone without coverage, a server that answers with an error and an answer that never states whether the installed build is active all look the same, and the explanation the server sends is lost. Screens should be able to ask why the last check failed, as a broad cause plus a non-blank text fit to show, and to tell a failed check from one that has not run yet. What the check returns and the existing success query must stay as they are.

The only thing this object says about the outcome of a check is wasLastServerVersionCheckSuccessful, which returns the lastServerVersionCheckOk Boolean. It is false before any check has run and false again after every failure. A screen that gets false therefore cannot tell a phone in airplane mode from a server that refuses the request, or either of them from an app that has just started.

The information does exist for a moment. checkServerVersion throws an exception carrying the server's own error field when the status is "error", and another with a clear Spanish sentence when the answer confirms no state. Both land in the catch block at the end of the same function, which names its parameter with an underscore, sets the flag to false and returns getPendingUpdate(context). The texts are composed carefully and then nobody can read them.

This matters because MainActivity already picks a message according to wasLastServerVersionCheckSuccessful. With one Boolean, the best it can do on the failing side is a generic sentence. Advice to look for a connection is wrong when the server has answered with a maintenance notice, and advice to try later is wrong when the phone has no network at all.

I want to keep the reason beside the flag and offer it through a second query, lastServerVersionCheckFailure, which returns null or a small value with a kind and a message. The kind lets a screen branch without comparing Spanish strings, and the message gives it something to show. Four kinds are enough: no connection, server error, unconfirmed response and unknown.

The obvious alternative is to put the reason into the result of checkServerVersion, either as a richer return type or by letting exceptions escape. I reject both. Callers rely on null or an AppVersionCheck and join the result to getPendingUpdate with an elvis operator, so a new return type breaks them, and an escaping exception takes away the offline fallback. A separate query follows the pattern the success flag already sets.

For the two failures the function detects itself, I use a private exception that carries the finished failure value. That way the kind is decided where the problem is recognised, and the catch block need not guess from a message. The exception stays inside the object, so callers see no new throwable.

Everything else is sorted by type in failureFrom. An IOException becomes NO_CONNECTION, which also takes in socket timeouts, since those are IOExceptions too. A JSONException means something arrived but could not be parsed, so it counts as UNCONFIRMED_RESPONSE. FileNotFoundException has to be tested before IOException, because it is a subclass and Android's HTTP connection throws it for error codes such as 404, when the server was in fact reached.

How ServerApi.get reports its own trouble still has to be checked. If it wraps network errors in a plain Exception, they come out as UNKNOWN with a neutral sentence. That is less helpful but not misleading, and I prefer it to copying the exception's message, which is probably technical and not written for the person holding the phone.

Take the answer {"status":"error","error":"Mantenimiento"}. Under the present code the exception gets the text "Mantenimiento", the catch block drops it, and a caller sees only false. Under the new code the same answer still gives false and the same fallback result, while the new query returns SERVER_ERROR with "Mantenimiento". For {"status":"success","data":{}} the caller again sees only false today, and afterwards also gets UNCONFIRMED_RESPONSE with the sentence about the unconfirmed state of the installed APK.

The error field needs a little more care once its text can reach a screen. At present optString supplies the default sentence only when the key is missing, so an empty string gives an empty message, and on Android an explicit JSON null turns into the word "null". Neither does harm while the text is thrown away. serverErrorMessage therefore treats missing, null and blank alike and returns "El servidor no pudo verificar la versión." for all three.

The record also has to be cleared at the right moment. I set it to null next to the line that sets the flag to true, which comes before the decision between active and inactive. A server that confirms the build as disabled has answered properly, so that is not a failed check. If something later in the same try block throws, such as building or storing a snapshot, the catch block records UNKNOWN and sets the flag back to false, so the two stay in step.

Both values are volatile and can be read from another thread, so the order of writes deserves thought. On failure I store the reason first and the flag second, so that a reader who sees this check's false already finds its reason. On success the flag goes first. A reader can still see an old false and then a null reason if a check succeeds in between, and since null is a legal result it has to be handled anyway.

I keep the reason in memory and do not write it to preferences. The flag it explains also lives only in memory and starts as false, and a failure from yesterday says nothing useful about today's start. It also leaves the stored data alone. Null together with a false flag then means that no check has finished since the process started, which a screen can word differently from a failure.

Tests should pin down each kind: an IOException, a FileNotFoundException, a JSONException, an error status with text, the same with missing, null and blank text, and an answer without any state key. They should also check that the reason is null before the first check, that it goes away after a confirmed answer whether active or inactive, and that a failed check still returns the stored pending update with the flag at false.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUpdateManager {
@@ -29,6 +32,73 @@
     @Volatile private var lastServerVersionCheckOk: Boolean = false
 
     fun wasLastServerVersionCheckSuccessful(): Boolean = lastServerVersionCheckOk
+
+    /**
+     * Broad causes of a failed check, coarse enough for a screen to choose between asking for a
+     * connection, suggesting a later retry and showing what the server said.
+     */
+    enum class VersionCheckFailureKind {
+        /** The request did not complete, for example without coverage or after a timeout. */
+        NO_CONNECTION,
+
+        /** The server was reached but rejected the request or answered with an error status. */
+        SERVER_ERROR,
+
+        /** An answer arrived but was unreadable or did not state whether the build is active. */
+        UNCONFIRMED_RESPONSE,
+
+        /** Anything else, including a problem while storing the result on the device. */
+        UNKNOWN
+    }
+
+    /** The message is never blank, so a screen can show it as it is. */
+    data class VersionCheckFailure(
+        val kind: VersionCheckFailureKind,
+        val message: String
+    )
+
+    /** Carries an already classified failure from the place that detects it to the catch block. */
+    private class VersionCheckException(val failure: VersionCheckFailure) :
+        Exception(failure.message)
+
+    @Volatile private var lastCheckFailure: VersionCheckFailure? = null
+
+    /**
+     * Tells why the last check failed. Null means that the server gave a confirmed answer, active
+     * or not, or, while wasLastServerVersionCheckSuccessful is false, that no check has finished
+     * since the process started.
+     */
+    fun lastServerVersionCheckFailure(): VersionCheckFailure? = lastCheckFailure
+
+    /**
+     * FileNotFoundException is tested before its parent IOException because Android's HTTP
+     * connection throws it for error codes such as 404, when the server was in fact reached.
+     */
+    private fun failureFrom(error: Exception): VersionCheckFailure = when (error) {
+        is VersionCheckException -> error.failure
+        is FileNotFoundException -> VersionCheckFailure(
+            VersionCheckFailureKind.SERVER_ERROR,
+            "El servidor no pudo verificar la versión."
+        )
+        is IOException -> VersionCheckFailure(
+            VersionCheckFailureKind.NO_CONNECTION,
+            "No se pudo conectar con el servidor para verificar la versión."
+        )
+        is JSONException -> VersionCheckFailure(
+            VersionCheckFailureKind.UNCONFIRMED_RESPONSE,
+            "No se pudo leer la respuesta de versión del servidor."
+        )
+        else -> VersionCheckFailure(
+            VersionCheckFailureKind.UNKNOWN,
+            "No se pudo completar la verificación de versión."
+        )
+    }
+
+    /** A missing, null or blank "error" field gives the default text. */
+    private fun serverErrorMessage(res: JSONObject): String {
+        val text = if (res.isNull("error")) "" else res.optString("error", "").trim()
+        return text.ifBlank { "El servidor no pudo verificar la versión." }
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -247,7 +317,8 @@
     /**
      * Returns null when the server confirms the build active, otherwise an update-required result
      * that is also persisted. Any failure, including an error status or a response without status
-     * fields, falls back to the last stored pending update.
+     * fields, falls back to the last stored pending update and records its cause for
+     * lastServerVersionCheckFailure. A confirmed answer, active or not, clears that record.
      */
     suspend fun checkServerVersion(context: Context): AppVersionCheck? = withContext(Dispatchers.IO) {
         val defaultApkUrl = "https://downloads.example/apk/app.apk"
@@ -264,7 +335,12 @@
             )
             // A response with no status key is treated as success.
             if (res.optString("status", "success").equals("error", true)) {
-                throw Exception(res.optString("error", "El servidor no pudo verificar la versión."))
+                throw VersionCheckException(
+                    VersionCheckFailure(
+                        VersionCheckFailureKind.SERVER_ERROR,
+                        serverErrorMessage(res)
+                    )
+                )
             }
 
             val data = res.optJSONObject("data") ?: res
@@ -273,10 +349,16 @@
             val hasRequiredStatus = data.has("update_required") || data.has("current_active") ||
                 data.has("installed_active")
             if (!hasRequiredStatus) {
-                throw Exception("La respuesta de versión no confirmó el estado real de la APK instalada.")
+                throw VersionCheckException(
+                    VersionCheckFailure(
+                        VersionCheckFailureKind.UNCONFIRMED_RESPONSE,
+                        "La respuesta de versión no confirmó el estado real de la APK instalada."
+                    )
+                )
             }
 
             lastServerVersionCheckOk = true
+            lastCheckFailure = null
             val currentStatus = data.optString("current_status", "")
             // Each flag falls back to a related one when absent: foundByServer uses
             // matching_versions_count > 0, currentActive defaults to installed_active, and
@@ -339,7 +421,10 @@
             )
             savePendingUpdate(context, check)
             check
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The cause is stored before the flag, so whoever sees the flag turn false can already
+            // read why.
+            lastCheckFailure = failureFrom(e)
             lastServerVersionCheckOk = false
             // Sin conexión no se desactiva el chequeo de versión. Si la app inicia sin internet,
             // el servidor tampoco puede responder, así que se usa la última verificación válida.
